The banner's setData variants each build their pages with their own copy-pasted loop. The image variant and the layout variant walk the models, make one view per entry and collect them into a fresh list. The layout variant also looks up a LayoutInflater again on every pass. Any change to how pages are built, such as presizing the list or adding a per-page step, has to be made twice and kept in step by hand. Page creation should live in one place, with each variant saying only what a single page looks like. Callers must see no difference.

Today there are two public setData overloads that produce their own pages. The one taking image paths, tips and click models loops from 0 to models.size() and adds a new ImageView(getContext()) for each index. The one taking a layout resource id loops the same way and adds LayoutInflater.from(getContext()).inflate(layoutResId, mViewPager, false). Both build a local ArrayList and hand it, together with the lists, to the private setData. The third overload, setData(views), takes views from the caller and has no loop.

The two loops are the same code except for the single expression that makes a page. Everything around that expression is duplicated: the list allocation, the bounds, the add and the hand-off. That is the duplication I want to remove. It is small, but this is exactly where the next per-page concern would land. A default scale type for images, a content description or a presized list would all have to be added in both loops, and it would be easy to update one and forget the other.

My plan is to separate what a page is from how the list of pages gets built. A small private interface, PageFactory, has one method that creates the view for a given position. A private helper, createPages(count, factory), runs the one loop: it allocates an ArrayList with the known capacity, asks the factory for each position from 0 to count - 1, and returns the list. Each public variant then passes models.size() and an anonymous factory whose body is the single line it cares about, and forwards the result to the private setData as before.

I considered folding page creation into the private setData itself by passing it a count and a factory. That does not fit, because setData(views) supplies ready-made views and would need a second path or a factory that just indexes into the caller's list. Both are clumsier than keeping the private setData on a List<View> and putting the builder one step in front of it. I also considered a single generic overload keyed on a flag for image or layout. That would fold two readable methods into a branchy one, and the layout variant's extra inflater state would leak into the image case.

The file uses anonymous inner classes everywhere: the Runnable, the click listener, the page change listener and the Scroller subclass. So the factories are anonymous classes too, not lambdas. The file shows no sign of targeting a language level with lambdas, and this keeps the style consistent. Because the layout factory reads layoutResId from inside the anonymous class, that parameter has to be declared final. This does not change the method's signature for callers, since final on a parameter is not part of the signature, so every existing call still compiles.

In the layout variant I take the LayoutInflater once, before building the pages, and capture it as a final local. LayoutInflater.from(getContext()) returns the context's inflater service, so obtaining it once instead of on every pass gives the same inflater and the same inflated views. The inflate call keeps mViewPager as root and attachToRoot false, and the existing comment explaining why stays next to it. The image factory keeps its comment that the Adapter loads each image into its ImageView.

The behaviour should be unchanged. Before, models.size() was read on each loop check; now it is read once and passed as the count. The list is not modified during the loop, so the number of pages is the same. A null models list still throws from models.size(), as it does today, and it throws before any view is built. An empty list gives an empty page list, which the private setData already handles: the pager gets an adapter with zero pages, showTip(0) hides the bar unless the tips list has a non-empty first entry, and startAutoPlay does not post because the size is not greater than 1.

Take the image variant with three paths, three tips and three links. Under the present lines the loop runs for i = 0, 1 and 2 and produces three ImageViews. The private setData then gets those three views with the paths as models, the tips and the links as click models. Under the new lines, createPages(3, factory) calls createPage(0), createPage(1) and createPage(2), each returning a new ImageView. The list of three goes into the same private setData call with the same three lists. Clicks, filling through the Adapter, tips and auto play follow from there exactly as before.

For the layout variant with two models, the present code calls LayoutInflater.from twice and inflates twice, then passes models both as the fill models and as the click models. The new code obtains the inflater once, inflates twice through the factory and still passes models in both positions. So a click on either page still receives the same model the Adapter received.

The file header describes the public variants as building one view per model and sharing the private setData. That is still true, but I will mention that they now go through one shared loop, so a reader knows where page creation lives. Nothing else in the class refers to the two loops. fillItems, the click wiring, the pager adapter and auto play all work on mViews after the private setData has stored it, so they stay as they are.

A test should pin down that each variant still produces one page per model and keeps the page types: an ImageView per entry for the image variant and the inflated layout's root view for the layout variant. It should also check that the order of pages matches the order of models, so that getCurrentItem maps to the right model in click handlers. The image fragments rely on that when they pass the current item as a position. A case with an empty model list should leave the tip bar hidden and auto play off. A case with a layout and two models should confirm that the click listener receives the same model the Adapter was given for that position.

@@ -1,6 +1,7 @@
 /*
  * Pages a list of views in an inner ViewPager, with a tip bar pinned over the bottom. The public
- * setData variants build one view per model and share the private setData. It stores the lists,
+ * setData variants build one view per model through one shared loop and share the private
+ * setData. It stores the lists,
  * wires clicks, fills views through the Adapter, installs a fresh pager adapter, shows the first
  * tip and restarts auto play. Auto play is a self-reposting Runnable that advances one page every
  * 3 seconds and wraps around. It is started only when enabled and more than one page exists, and
@@ -41,6 +42,13 @@
     /** 点击某页：model为该页的链接（setData(图片, 提示, 链接)时），否则为图片地址 */
     public interface OnItemClickListener2 {
         void onBannerItemClick2(BGABanner banner, View itemView, Object model, int position);
+    }
+
+    /**
+     * Creates the view for one page; used by the setData variants that build their own views.
+     */
+    private interface PageFactory {
+        View createPage(int position);
     }
 
     private static final int AUTO_PLAY_INTERVAL = 3000;
@@ -116,24 +124,29 @@
      * @param clickModels 每页的链接，点击时交给OnItemClickListener2
      */
     public void setData(List<String> models, List<String> tips, List<String> clickModels) {
-        List<View> views = new ArrayList<View>();
-        for (int i = 0; i < models.size(); i++) {
-            // One empty ImageView per image; the Adapter loads each image into its view.
-            views.add(new ImageView(getContext()));
-        }
+        List<View> views = createPages(models.size(), new PageFactory() {
+            @Override
+            public View createPage(int position) {
+                // One empty ImageView per image; the Adapter loads each image into its view.
+                return new ImageView(getContext());
+            }
+        });
         setData(views, models, tips, clickModels);
     }
 
     /**
      * 每页由布局layoutResId生成
      */
-    public void setData(int layoutResId, List<String> models, List<String> tips) {
-        List<View> views = new ArrayList<View>();
-        for (int i = 0; i < models.size(); i++) {
-            // Inflated against the pager for its layout params but not attached; the pager adapter
-            // attaches pages as they are shown.
-            views.add(LayoutInflater.from(getContext()).inflate(layoutResId, mViewPager, false));
-        }
+    public void setData(final int layoutResId, List<String> models, List<String> tips) {
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
+        List<View> views = createPages(models.size(), new PageFactory() {
+            @Override
+            public View createPage(int position) {
+                // Inflated against the pager for its layout params but not attached; the pager
+                // adapter attaches pages as they are shown.
+                return inflater.inflate(layoutResId, mViewPager, false);
+            }
+        });
         // Clicks on these pages receive the same model the Adapter got.
         setData(views, models, tips, models);
     }
@@ -143,6 +156,17 @@
      */
     public void setData(List<View> views) {
         setData(views, null, null, null);
+    }
+
+    /**
+     * Builds count pages in order, asking the factory for the view at each position.
+     */
+    private List<View> createPages(int count, PageFactory factory) {
+        List<View> views = new ArrayList<View>(count);
+        for (int i = 0; i < count; i++) {
+            views.add(factory.createPage(i));
+        }
+        return views;
     }
 
     private void setData(List<View> views, List<? extends Object> models, List<String> tips, List<? extends Object> clickModels) {
